On the manual bind screen, the first attempt to phone the housekeeper goes nowhere if the phone permission has not been granted yet. The system asks for permission, but even when the user agrees, no call follows and they have to start again from the contact button. If they refuse, they get no help reaching the number at all.

Agreeing should carry on with the call the user already confirmed. Refusing should bring up the phone's dialer with the number filled in, or a short message if the device has no dialer. An interrupted request should do nothing.

The weak point is `call`. It asks `checkReadPermission` whether `CALL_PHONE` is held, and only a true answer leads to `startActivity` with `ACTION_CALL`. The comment above the condition says what happens otherwise: the system request appears and no call is placed on this tap. The method has no other branch, so the uri it received is gone as soon as it returns.

That makes the permission answer useless for the call in hand. Take `call("tel:5550100", 10001)` on a fresh install. Today `checkReadPermission` returns false, the method ends, and a user who then agrees sees nothing further. The permission is now held, but they have to go back and confirm the same number a second time. With the new lines, `pendingCallUri` holds `tel:5550100` and `pendingCallRequestCode` holds 10001 while the question is open, and a granted result starts `ACTION_CALL` with that uri.

Refusal is worse, because repeating the tap does not help. With the same input and a refusal, the present lines place no call, and each later tap meets the same missing permission. Android can also stop showing the question after repeated refusals and simply report a denial, in which case the button appears dead. After the change, the denied result opens `ACTION_DIAL` with `tel:5550100`. The dialer needs no permission, since the user presses the call key there, so the refusal is respected and the number is still within reach.

I could switch everything to `ACTION_DIAL` and drop the permission question altogether. That would be shorter, but it would take away the direct call from users who have already granted the permission, and the existing comment shows that placing the call directly is deliberate. So the granted path stays as it is, and the dialer serves only as the fallback after a refusal. I also don't want to build the number again from the housekeeper data when the answer arrives. The user confirmed one particular number, and keeping the uri guarantees that this is the one used.

`call` is public and takes its request code as a parameter, so comparing the result with `REQUEST_CALL_PERMISSION` alone would miss a caller that passes a different code. Remembering the code next to the uri covers both cases. The signature stays unchanged, and `AuthTypeManualBindActivity_`, which extends this class, gets the new behaviour by inheritance. It is probably a thin subclass with no permission handling of its own, though that still has to be checked, because an override there without a super call would bypass this one.

The order inside `call` matters a little. I store the uri and code before asking, because the platform can report a cancelled request straight away while another one is open. Storing them afterwards would leave a waiting call behind once its result had already come and gone. If the permission turns out to be held already, the uri is cleared before the call starts, so a later permission result cannot place a second call.

In `onRequestPermissionsResult` I call super first, so that whatever the base classes do with results still happens. If no call is waiting, or the code belongs to some other request, the method stops there. Otherwise it takes the uri and clears the field before acting, so each confirmation leads to at most one call or one dialer. An empty `grantResults` means the interaction was interrupted, which is neither consent nor refusal. In that case I drop the waiting call and start nothing; it also keeps the read of index 0 safe.

The dialer fallback brings one new risk. A device without a telephony app may have nothing that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`, turning a harmless refusal into a crash. I catch exactly that exception and show a short toast in Chinese. I prefer this to asking the package manager beforehand, since newer Android versions restrict what such a query can see and could wrongly report that no dialer exists.

The waiting uri lives only in a field. If the system recreates the activity while the question is open, the new instance has no waiting call and the answer does nothing more, so the user taps again as they do today. Saving it in the instance state would cover that case, but it seems too much machinery for a rare event with a mild outcome. The comment above the condition in `call` needs rewording, because a missing permission no longer means that the tap is lost, and the class comment should describe both outcomes.

Tests should pin down the results by kind. After `call("tel:5550100", 10001)` without the permission, a granted result for 10001 should start one `ACTION_CALL` with that uri, and a denied one should start `ACTION_DIAL` with the same uri. An empty result should start nothing, and so should a result carrying code 10002. Repeating the granted result should not place another call. With the permission held from the start, the call should go out at once and leave nothing waiting.

@@ -6,10 +6,13 @@
  * majorDomoDTO stays null until the housekeeper response arrives, and callOrChat checks for that.
  * Confirming starts a background fetch of the user's primary house and moves straight on to
  * MainActivity.
+ * A call that has to wait for the phone permission goes ahead once the user grants it; if the user
+ * refuses, the system dialer is opened with the number instead.
  */
 package cn.renvario.community.module.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -271,6 +274,16 @@
     private static final int REQUEST_CALL_PERMISSION = 10001;
 
     /**
+     * The tel: uri of a confirmed call that is waiting for the permission answer; null when no call
+     * is waiting.
+     */
+    private String pendingCallUri;
+    /**
+     * Request code the waiting call was asked under; only meaningful while pendingCallUri is set.
+     */
+    private int pendingCallRequestCode;
+
+    /**
      * 拨打电话. 弹窗确认后拨打管家电话
      */
     private void callOrChat() {
@@ -309,15 +322,52 @@
 
     // 拨打电话
     public void call(String uri, int requestCode) {
-        // If the permission is missing, the system request is shown and no call is placed on this
-        // tap.
+        // Stored before asking, because a cancelled request can be reported straight away.
+        pendingCallUri = uri;
+        pendingCallRequestCode = requestCode;
+        // If the permission is missing, the system request is shown and the call waits for the
+        // answer in onRequestPermissionsResult.
         if (checkReadPermission(Manifest.permission.CALL_PHONE, requestCode)) {
+            pendingCallUri = null;
             // ACTION_CALL places the call directly rather than opening the dialer, which is why
             // CALL_PHONE is checked first.
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(uri)));
         }
     }
 
+
+    /**
+     * 权限申请结果. 同意则继续拨打, 拒绝则打开拨号界面
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingCallUri == null || requestCode != pendingCallRequestCode) {
+            return;
+        }
+        // Cleared first, so one confirmation never leads to more than one call.
+        String uri = pendingCallUri;
+        pendingCallUri = null;
+        // An empty result means the request was interrupted, which is neither yes nor no.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(uri)));
+        } else {
+            openDialer(uri);
+        }
+    }
+
+    // 打开拨号界面, 由用户自己拨出
+    private void openDialer(String uri) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(context, "无法打开拨号界面");
+        }
+    }
 
     public boolean checkReadPermission(String permission, int requestCode) {
         // Starts as true and becomes false only when the permission is not granted.
